Restoring a filter into a popup that has already been used leaves traces of the earlier use: picker entries appear twice, and old labels or selections stay on screen. Each restore should show only the filter and candidates passed in, so staff never confirm something misleading.

restoreFilter behaves as if it only ever runs once per popup. The three addAll calls append to whatever the lists already hold, and the comment there admits that a second call duplicates entries. The views have the same flaw: a picker label is written only when its name is non-empty, so an empty name leaves the previous text and theme color in place. With a null filter the whole block is skipped, and both the model and the views keep their old state. NFWarningListActivity constructs a popup and then restores it, so it probably never hits this today, but the method is public and nothing in it says that a popup cannot be reused.

I want each call to begin from a clean state: a new SWarningFilter in the field, resetFilterViews for the views, and cleared lists before the new candidates go in. An else branch per label would cover the pickers but would miss the null filter. Calling resetFilter on the existing object is tempting but dangerous: confirm hands that very instance to the listener, so a caller may pass it straight back, and wiping it first would destroy the data about to be copied. With a new instance the parameter still refers to the old object, copyData2TempFilter reads it intact, and later clicks no longer reach an object the caller already holds.

Take a popup restored with three users and teacherName "Teacher A", then restored again with the same three users and an empty teacherName. At present users holds six entries and teacherView still reads "Teacher A", although the copied filter presumably has no teacher. Afterwards users holds three and teacherView shows the reset prompt. If the second call passes null instead, the old filter survives today, whereas the new code leaves an empty one.

One effect reaches the first call too: views without a restored value now take the look of resetFilterViews instead of the layout's own text. These are probably identical, but the layout still has to be checked against those prompts. A null list still throws from addAll. The comments describing the old behavior need to follow. A test should restore twice with different filters and lists, once with null, and once with the instance received from confirm, checking the labels, the entry counts and the filter confirmed afterwards.

@@ -72,7 +72,7 @@
     private final List<SIntendTracers.SIntendTracer> tracers = new ArrayList<>();
 
     /**
-     * Edited in place by every click handler. restoreFilter overwrites its data from the caller's
+     * Edited in place by every click handler. restoreFilter replaces it with a copy of the caller's
      * filter, and this instance is what confirm passes on.
      */
     private SWarningFilter filter = new SWarningFilter();
@@ -291,8 +291,11 @@
     // region Public
     public void restoreFilter(ArrayList<SUser> users, ArrayList<SGroupInfo> groups,
                               List<SIntendTracers.SIntendTracer> tracers, SWarningFilter filter) {
-        // A null filter keeps the empty one from the field, and all views keep their layout
-        // defaults. A given filter is copied, so the caller's own object changes only on confirm.
+        // Starts from an empty filter and unselected views, so nothing from an earlier use of this
+        // popup survives, even when filter is null. A given filter is copied into the new instance,
+        // which also holds when the caller passes back the one it received on confirm.
+        this.filter = new SWarningFilter();
+        resetFilterViews();
         if (filter != null) {
             // copyData2TempFilter writes the argument's data into this popup's filter, and the
             // later reads of this.filter rely on that step coming first.
@@ -303,8 +306,8 @@
             updateFilterStyle(informedView, eWarningReminder.INFORMED.value.equals(this.filter.remind));
             updateFilterStyle(uninformedView, eWarningReminder.UNINFORMED.value.equals(this.filter.remind));
 
-            // Picker labels are replaced only for non-empty names; otherwise the view keeps its
-            // layout text.
+            // Picker labels are replaced only for non-empty names; otherwise the view keeps the
+            // prompt set by resetFilterViews.
             if (!TextUtils.isEmpty(this.filter.teacherName)) {
                 teacherView.setTextColor(SkinUtils.getColor(R.color.ls_color_theme));
                 teacherView.setText(this.filter.teacherName);
@@ -319,7 +322,10 @@
             }
         }
 
-        // Appends rather than replaces, so a second call on the same popup duplicates entries.
+        // Replaces earlier candidates, so a second call on the same popup duplicates no entries.
+        this.users.clear();
+        this.groups.clear();
+        this.tracers.clear();
         // ArrayList.addAll throws NullPointerException for a null list.
         this.users.addAll(users);
         this.groups.addAll(groups);
